The controller callback Binder crashes instead of accepting several of the calls it is registered to receive. Codes 2, 4, 5, 6, 7 and 8 each end in an AssertionError, even after their arguments have been read. So a session that sends new metadata, a queue, text, a bundle or volume info takes down the binder thread handling the call. These calls should be accepted the way codes 1, 3 and 9–13 already are. The latest value received for each of codes 3 through 8 should be kept and readable, so code holding the stub can see the most recent session state.

The stub registers itself under the IMediaControllerCallback descriptor and decodes each incoming transaction in onTransact. Codes 1, 3 and 9 through 13 read their arguments, run the usual check on H (all except code 10), and return true. Six codes are different: case 2 throws AssertionError at once, and cases 4 through 8 decode their argument, whether metadata, a typed list of queue items, a CharSequence, a Bundle or a ParcelableVolumeInfo, and then throw AssertionError anyway. Any peer that sends one of those transactions gets an Error thrown out of onTransact on a binder thread. Nothing here catches it, so it is probably fatal to the receiving process rather than a reportable failure.

The cause is that these branches were never given a body. The decoding is already in place, which is the hard part. The branch simply has nowhere to put the result, so it gives up. Every other handled code in the same switch except code 10 follows one pattern: read, check H, break. That pattern is what these six codes should follow too.

Accepting the calls alone would leave the decoded values thrown away. The header comment says H wraps null, so the H checks never forward anything. The only useful outcome of a callback like this is to remember what it was told. I want the stub to keep the most recent value for each of codes 3 through 8 and expose it through plain getters. The code that creates the stub with new e_2() keeps compiling unchanged, and it gains a way to read the latest session state. Code 3 already goes through N4, so N4 records the playback state before its existing H check. The value is stored even if that check ever fires.

Threading decides the field design. onTransact runs on binder threads, and the getters will be read from whatever thread owns the controller. I make each of the six fields volatile. Each call replaces a single reference, and no call updates two fields together, so a volatile write per field gives readers a consistent view of each value without locks. A lock would buy nothing, because no reader needs two fields to agree with each other.

The queue needs extra care. createTypedArrayList returns a fresh mutable list. If I hand that out directly, a reader could mutate what a later getter call returns. I wrap it in Collections.unmodifiableList. createTypedArrayList can also return null when the sender wrote a null list, and unmodifiableList rejects null. I keep null as null, which also matches what the getter returns before any queue has arrived. This needs imports for java.util.Collections and java.util.List.

Code 2 carries no arguments, so it gets the same body as code 13: the H check and a break. There is no payload to store. I also don't want to attach a meaning to the call beyond what the parcel shows, so it gets no field and no getter.

I considered two alternatives. One is to answer these codes through super.onTransact, which returns false for codes it does not recognise. That would drop the crash, but the caller would see the transaction as unhandled, and the decoding that is already written would be wasted. The other is to catch the AssertionError around the switch. That would hide the fact that these branches simply lack a body. Giving each branch the same shape as its neighbours is the smaller, more honest fix.

Some things stay exactly as they are. The enforceInterface check for codes 1 through 16777215, the descriptor answer for 1598968902, the handling of codes 1 and 9 through 13, and the default branch to super.onTransact all keep their current lines. Nothing writes to reply except the descriptor query. That matters because reply is null for one-way calls, and the closing comment saying so remains true. The header comment does become false: it says codes 2 and 4 through 8 throw AssertionError. I rewrite it to say that codes 1 through 13 are handled and that the values from codes 3 through 8 are kept.

Take a concrete example. A parcel carries the interface token and, for code 4, a MediaMetadataCompat. Today it passes enforceInterface, the metadata is decoded into mediaMetadataCompat, and the next statement throws AssertionError. With the new lines the same parcel stores that object in lastMetadata, passes the H check because H holds null, and breaks to return true. The metadata getter then returns the same instance.

A second example covers the queue. For code 5 with a parcel whose list was written as null, today createTypedArrayList returns null and the branch throws AssertionError. After the change the branch stores null, returns true, and the queue getter keeps returning null. A code-5 parcel with two queue items instead leaves the getter returning a two-element list that throws UnsupportedOperationException on add. Code 14 still falls to the default and reaches super.onTransact exactly as now.

The getters sit at the end of the class, after onTransact, so the transaction logic stays together. Each one has a short comment saying which call fills it and that it is null until that call arrives. I name the CharSequence and Bundle fields after their types rather than after a purpose the parcel does not state. The Bundle field is filled only by code 7. Code 1 also decodes a Bundle, but it arrives together with a string, so I leave that case alone.

A test can drive onTransact directly, since it is public. The test builds a Parcel, writes the interface token and the argument, and sets the data position back to zero. For each of codes 2 and 4 through 8 it should assert that onTransact returns true rather than throwing. For codes 4 through 8 it should check that the matching getter returns an equal value. The N4 path should show that a code-3 parcel fills the playback state getter. The test should cover the null queue and the unmodifiable queue, and show that later calls overwrite earlier values. It should also confirm that codes 1 and 9 through 13 and an unknown code behave as before. Robolectric or an instrumented test is probably needed, since Parcel is a framework class.

The result removes six ways for a peer to crash the receiving process. It also makes the stub useful beyond passing the interface check. Nothing in the existing call paths moves, so the risk stays low.

@@ -1,9 +1,10 @@
 /*
  * Receiving side of the b_2 callback: a Binder registered under the IMediaControllerCallback
  * descriptor that unparcels incoming calls in onTransact. H is final and created wrapping null, so
- * its get() returns null and the H checks below do not throw. Codes 1, 3 and 9 through 13 read
- * their arguments and return true. Codes 2, 4, 5, 6, 7 and 8 throw AssertionError, and every other
- * code goes to Binder.onTransact.
+ * its get() returns null and the H checks below do not throw. Codes 1 through 13 read their
+ * arguments and return true. The values decoded for codes 3 through 8 are kept, so the most recent
+ * state the session has sent can be read back through the getters at the end of the class, and
+ * every other code goes to Binder.onTransact.
  */
 package android.support.v4.media.session;
 
@@ -16,11 +17,22 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 import s7.A_2;
 
 public final class e_2 extends Binder implements b_2 {
     public final WeakReference H;
+
+    // Latest values decoded by onTransact. Calls arrive on binder threads while the getters are
+    // read from other threads, so each field is volatile and replaced as a whole on every call.
+    private volatile PlaybackStateCompat lastPlaybackState;
+    private volatile MediaMetadataCompat lastMetadata;
+    private volatile List<MediaSessionCompat$QueueItem> lastQueue;
+    private volatile CharSequence lastText;
+    private volatile Bundle lastBundle;
+    private volatile ParcelableVolumeInfo lastVolumeInfo;
 
     public e_2() {
         // attachInterface must run here so that queryLocalInterface with this descriptor returns
@@ -36,6 +48,7 @@
 
     @Override
     public final void N4(PlaybackStateCompat playbackStateCompat) {
+        this.lastPlaybackState = playbackStateCompat;
         if (this.H.get() != null) {
             throw new ClassCastException();
         }
@@ -65,7 +78,10 @@
                     break;
                 }
             case 2:
-                throw new AssertionError();
+                if (this.H.get() != null) {
+                    throw new ClassCastException();
+                }
+                break;
             case 3:
                 // Code 3 is the call a_2.N4 sends, and the state that A_2.a decodes from the
                 // parcel is handed to this object's N4.
@@ -74,27 +90,48 @@
             case 4:
                 {
                     MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) A_2.a(data, MediaMetadataCompat.CREATOR);
-                    throw new AssertionError();
+                    this.lastMetadata = mediaMetadataCompat;
+                    if (this.H.get() != null) {
+                        throw new ClassCastException();
+                    }
+                    break;
                 }
             case 5:
                 {
-                    data.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
-                    throw new AssertionError();
+                    List<MediaSessionCompat$QueueItem> queue = data.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
+                    // A list written as null stays null; otherwise readers get a view they cannot modify.
+                    this.lastQueue = queue == null ? null : Collections.unmodifiableList(queue);
+                    if (this.H.get() != null) {
+                        throw new ClassCastException();
+                    }
+                    break;
                 }
             case 6:
                 {
                     CharSequence sequence = (CharSequence) A_2.a(data, TextUtils.CHAR_SEQUENCE_CREATOR);
-                    throw new AssertionError();
+                    this.lastText = sequence;
+                    if (this.H.get() != null) {
+                        throw new ClassCastException();
+                    }
+                    break;
                 }
             case 7:
                 {
                     Bundle bundle = (Bundle) A_2.a(data, Bundle.CREATOR);
-                    throw new AssertionError();
+                    this.lastBundle = bundle;
+                    if (this.H.get() != null) {
+                        throw new ClassCastException();
+                    }
+                    break;
                 }
             case 8:
                 {
                     ParcelableVolumeInfo info = (ParcelableVolumeInfo) A_2.a(data, ParcelableVolumeInfo.CREATOR);
-                    throw new AssertionError();
+                    this.lastVolumeInfo = info;
+                    if (this.H.get() != null) {
+                        throw new ClassCastException();
+                    }
+                    break;
                 }
             case 9:
                 {
@@ -139,4 +176,34 @@
         // descriptor query, no branch writes to reply, which is null for one-way calls.
         return true;
     }
+
+    // Most recent playback state passed to N4 (code 3), or null until one arrives.
+    public final PlaybackStateCompat getLastPlaybackState() {
+        return this.lastPlaybackState;
+    }
+
+    // Most recent metadata received with code 4, or null until one arrives.
+    public final MediaMetadataCompat getLastMetadata() {
+        return this.lastMetadata;
+    }
+
+    // Most recent queue received with code 5 as an unmodifiable list, or null.
+    public final List<MediaSessionCompat$QueueItem> getLastQueue() {
+        return this.lastQueue;
+    }
+
+    // Most recent text received with code 6, or null until one arrives.
+    public final CharSequence getLastText() {
+        return this.lastText;
+    }
+
+    // Most recent bundle received with code 7, or null until one arrives.
+    public final Bundle getLastBundle() {
+        return this.lastBundle;
+    }
+
+    // Most recent volume info received with code 8, or null until one arrives.
+    public final ParcelableVolumeInfo getLastVolumeInfo() {
+        return this.lastVolumeInfo;
+    }
 }
